When one of the WeChat or Douyin login tests fails, the failure says very little. A bare phone mismatch or an unexpected screen does not tell which login or which step went wrong, and one test runs two logins in a row. A missing SMS code or a token that was never saved shows up as some unrelated error later on. Failures should name the login under test and the step that broke, and keep the original cause. The repeat WeChat login should also report when local storage was not really wiped beforehand. All existing checks must stay.

These tests walk through several screens each, and almost every step can break for its own reason. Right now the checks are written as if the reader already knew where the run was: a plain `follow(HomeActivity.class)` followed by an `assertEquals` on `CURRENT_PHONE_NUM` without any message. When that goes wrong, the reader has to map a line number back to a login and a step by hand.

The WeChat binding test shows the problem best. It launches `WXEntryActivity` with `new-wx-user`, binds 13900000030, reaches home, clears local state, and then launches the same activity with the same code again. Both halves expect `HomeActivity`, and nothing in either check says whether the first login or the repeat one failed. These two cases mean very different things: the first points at binding, the second at the server forgetting the binding.

Take the bound WeChat account with a concrete failure. If home opens but no phone is saved and `SpUtil.find` gives null, the present check reports `expected:<13800000000> but was:<null>`, and the Douyin test for the bound account would report exactly the same text. With the new lines the WeChat case reads `WeChat login with bound: wrong phone saved as CURRENT_PHONE_NUM expected:<13800000000> but was:<null>`, and the Douyin one starts with its own provider. The message alone is enough to know where to look.

The SMS step has a worse weakness. `bind` passes `server.lastSmsCode(phone)` straight into the code field. If tapping `tv_gain_code` sends no code, that value is probably null, and the test either trips inside `type` or carries on with an empty field and only fails when the success screen does not come up. The real cause, that no code was requested, is then hidden behind a symptom one or two steps later. I read the code into a local and check it at once, so for 13900000031 the failure is `Douyin login with new-dy-user: no SMS code was sent to 13900000031`.

The token check has a similar flaw. `assertTrue(SpUtil.find("token").length() > 0)` gives a failure with no text when the token is an empty string, and a NullPointerException when it is null. Neither says that the login forgot to store a token. The condition stays as strict as before, because null and empty both still fail, but both now end in the same readable assertion. I keep the comment above it, since the rule it describes is unchanged.

For the screen transitions I want a message without losing what `follow` itself knows. It comes from the test base, and it probably signals a wrong or missing screen with an AssertionError, though that should be confirmed. So I catch AssertionError around it and throw a new one that carries the login and the expected step, with the original as its cause. The trace then shows both the story and the detail. Any other exception passes through untouched, which I prefer to a broad catch that could dress up a crash as a wrong screen.

An obvious alternative is to teach the shared `follow` to take a description. That would help other tests too, but it changes a base class for the sake of a need that is clearest here, where two logins share one method. Another option is to split the WeChat binding test into two, but the repeat login only makes sense after the first one has bound the phone, so the split would just repeat the setup. A couple of small private helpers beside `bind` solve it locally and keep the tests short.

I keep two levels of home check on purpose. One only expects the home screen, the other also expects a given phone in `CURRENT_PHONE_NUM`. After binding through the success screen, the present tests do not look at the saved phone at that point, and I have no firm ground in these lines for claiming it must be there already. Those places therefore use the plain home check, and the phone is compared exactly where it is compared today.

`bind` needs to know which login it is serving, so it takes a description as its first argument. It is private and static, so the only callers to adapt are the two binding tests. The description is a plain phrase such as `WeChat login with new-wx-user`, which contains the authorization code used in the launch. In the WeChat binding test the second launch gets the prefix `repeat `, which is what separates the two halves in a report.

There is one real gap in the repeat login as well. It relies on `SpUtil.clearAll()` having removed the phone, yet nothing verifies that. If the clear silently did nothing, `SpUtil.find("CURRENT_PHONE_NUM")` could still hold 13900000030 from the first login, and the final comparison would pass without the server having supplied anything. So right after the clear I assert that the saved phone is no longer 13900000030. I compare against that number instead of expecting null or an empty string, because I do not want to depend on what `find` returns for an absent key.

The texts on the success screen deserve a message too. The expected strings differ only in the provider, so a swapped text is easy to misread in a report. Adding the login and the words `wrong text on the binding success screen` tells the reader which provider was expected before they compare the two strings. The expected strings themselves remain character for character the same.

What has to hold afterwards is simple: a healthy run follows the same launches, clicks and inputs in the same order, and passes or fails on the same conditions plus the SMS and wipe checks. To confirm the messages I would temporarily break a step locally, for instance expect a wrong phone for `bound`, or skip the tap on `tv_gain_code`, and read the resulting text. No separate test is warranted for the helpers, since they do nothing but describe failures.

@@ -8,6 +8,8 @@
 package com.renrevex.bbw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,15 +57,47 @@
                 .putExtra(DouYinOpenApiFactory.EXTRA_AUTH_CODE, code);
     }
 
+    /** A failure that names the login under test and the step it broke at, keeping the cause. */
+    private static AssertionError failed(String login, String step, AssertionError cause) {
+        return new AssertionError(login + ": " + step, cause);
+    }
+
+    /** Expects the home screen next. */
+    private static void assertHome(String login) {
+        try {
+            follow(HomeActivity.class);
+        } catch (AssertionError e) {
+            throw failed(login, "home screen did not open", e);
+        }
+    }
+
+    /** Expects the home screen next, with the given phone saved as the current one. */
+    private static void assertHomeAs(String login, String phone) {
+        assertHome(login);
+        assertEquals(login + ": wrong phone saved as CURRENT_PHONE_NUM",
+                phone, SpUtil.find("CURRENT_PHONE_NUM"));
+    }
+
     /** Binds a phone on the bind screen and returns the success screen. */
-    private static BindPhoneNumSuccessActivity bind(String phone) {
-        BindPhoneNumActivity bindPhone = follow(BindPhoneNumActivity.class);
+    private static BindPhoneNumSuccessActivity bind(String login, String phone) {
+        BindPhoneNumActivity bindPhone;
+        try {
+            bindPhone = follow(BindPhoneNumActivity.class);
+        } catch (AssertionError e) {
+            throw failed(login, "phone binding screen did not open", e);
+        }
         type(bindPhone, R.id.et_phone_num, phone);
         click(bindPhone, R.id.tv_gain_code);
         // The code is fetched only after tv_gain_code asks for it to be sent.
-        type(bindPhone, R.id.et_code, server.lastSmsCode(phone));
+        String smsCode = server.lastSmsCode(phone);
+        assertNotNull(login + ": no SMS code was sent to " + phone, smsCode);
+        type(bindPhone, R.id.et_code, smsCode);
         click(bindPhone, R.id.btn_login);
-        return follow(BindPhoneNumSuccessActivity.class);
+        try {
+            return follow(BindPhoneNumSuccessActivity.class);
+        } catch (AssertionError e) {
+            throw failed(login, "binding " + phone + " did not reach the success screen", e);
+        }
     }
 
     @Test
@@ -75,42 +109,46 @@
         assertEquals("您的设备未安装微信客户端", toast());
 
         launch(WXEntryActivity.class, wxAuthResp("bound"));
-        follow(HomeActivity.class);
-        assertEquals("13800000000", SpUtil.find("CURRENT_PHONE_NUM"));
+        assertHomeAs("WeChat login with bound", "13800000000");
     }
 
     @Test
     public void weChatLoginWithoutPhoneBindsOneThenHome() {
         launch(WXEntryActivity.class, wxAuthResp("new-wx-user"));
-        BindPhoneNumSuccessActivity done = bind("13900000030");
-        assertEquals("登录成功，账户已绑定此微信号", text(done, R.id.tv_suc));
+        String login = "WeChat login with new-wx-user";
+        BindPhoneNumSuccessActivity done = bind(login, "13900000030");
+        assertEquals(login + ": wrong text on the binding success screen",
+                "登录成功，账户已绑定此微信号", text(done, R.id.tv_suc));
         click(done, R.id.btn_login);
-        follow(HomeActivity.class);
+        assertHome(login);
         // A token is stored only after binding and continuing from the success screen.
-        assertTrue(SpUtil.find("token").length() > 0);
+        String token = SpUtil.find("token");
+        assertTrue(login + ": no token saved after binding", token != null && token.length() > 0);
 
         // Clearing local state removes the saved token and phone, so the repeat login must get the
         // binding from the server.
         SpUtil.clearAll();
+        assertNotEquals("phone still saved after the wipe, the repeat login would prove nothing",
+                "13900000030", SpUtil.find("CURRENT_PHONE_NUM"));
         launch(WXEntryActivity.class, wxAuthResp("new-wx-user"));
-        follow(HomeActivity.class);
-        assertEquals("13900000030", SpUtil.find("CURRENT_PHONE_NUM"));
+        assertHomeAs("repeat " + login, "13900000030");
     }
 
     @Test
     public void douyinLoginOpensHomeForBoundAccount() {
         launch(DouYinEntryActivity.class, dyAuthResp("bound"));
-        follow(HomeActivity.class);
-        assertEquals("13800000000", SpUtil.find("CURRENT_PHONE_NUM"));
+        assertHomeAs("Douyin login with bound", "13800000000");
     }
 
     @Test
     public void douyinLoginWithoutPhoneBindsOne() {
         launch(DouYinEntryActivity.class, dyAuthResp("new-dy-user"));
-        BindPhoneNumSuccessActivity done = bind("13900000031");
+        String login = "Douyin login with new-dy-user";
+        BindPhoneNumSuccessActivity done = bind(login, "13900000031");
         // The success text names the provider, so it differs from the WeChat case.
-        assertEquals("登录成功，账户已绑定此抖音号", text(done, R.id.tv_suc));
+        assertEquals(login + ": wrong text on the binding success screen",
+                "登录成功，账户已绑定此抖音号", text(done, R.id.tv_suc));
         click(done, R.id.btn_login);
-        follow(HomeActivity.class);
+        assertHome(login);
     }
 }
